Saving a login result stores the uid twice and mixes the writes to local storage with the piecemeal assembly of the Unicorn user. Make this path simpler to read and free of the repeated write, while the stored values and what Unicorn receives stay the same.

saveUserInfo starts by storing the uid and ends by storing the same infoBean.getUid() again. Nothing in between writes another uid, so the last call can only repeat the first. The method also fills a YSFUserInfo by hand in the middle of its save calls, while userInfoData builds only the data string. The mapping from bean to Unicorn user is therefore split over two methods, and the comment has to describe the uid as stored at both ends.

I keep the first saveUid and drop the last. Dropping the first instead would mean the uid is not yet stored when Unicorn.setUserInfo runs, and if that call threw, the uid would never be saved, unlike today. The private helper should take the bean and return the finished YSFUserInfo, so saveUserInfo is left with its saves and one Unicorn call. The login secret stays after that call, because moving it up would alter the order for no gain. Inside the helper, user1 and user2 are each used once, so their entries can go straight into the list, real_name still first.

Take a bean with uid "17", nickname "nick" and avatar "a.png". Today "17" is saved, Unicorn gets userId "17" with data built from "nick" and "a.png", the secret is saved, and "17" is saved again. Afterwards the sequence is the same without the final save, and the stored uid is still "17". With a null uid, the first save already removes the key and the second has nothing left to do, so one call leaves the same state.

The comment on saveUserInfo must stop mentioning a closing uid write, and the helper's comment must cover the userId as well as the data. A test should pin the stored uid and login secret after a save, and that the data holds real_name before avatar with the bean's values. The helper is private, so no caller has to change.

@@ -397,8 +397,8 @@
 
     /**
      * Writes the identity fields first, then builds the Unicorn user data from uid, nickname and
-     * avatar, then stores the login secret and uid. A null field in the bean removes its key,
-     * because putString with null acts as remove.
+     * avatar, then stores the login secret. A null field in the bean removes its key, because
+     * putString with null acts as remove.
      */
     public static void saveUserInfo(UserInfoBean infoBean) {
         saveUid(infoBean.getUid());
@@ -406,12 +406,8 @@
         saveNickName(infoBean.getNickname());
         saveLoginName(infoBean.getLoginname());
         saveVineuid(infoBean.getVineuid());
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = infoBean.getUid();
-        userInfo.data = userInfoData(infoBean.getNickname(), infoBean.getAvatar_image());
-        Unicorn.setUserInfo(userInfo);
+        Unicorn.setUserInfo(unicornUser(infoBean));
         saveLoginSecret(infoBean.getLoginSecret());
-        saveUid(infoBean.getUid());
     }
 
     /** Other names the older screens use for the saved user: id, key/token (the login secret), avatar, nickname. */
@@ -491,16 +487,17 @@
     }
 
     /**
-     * Builds a Gson-serialized JSON array of two YSFUser entries, real_name and avatar, which
-     * becomes the data string Unicorn receives.
-     */
-    private static String userInfoData(String name, String url) {
+     * Builds the user Unicorn receives: the bean's uid as userId, and as data a Gson-serialized
+     * JSON array of two YSFUser entries, real_name and avatar.
+     */
+    private static YSFUserInfo unicornUser(UserInfoBean infoBean) {
         List<YSFUser> list=new ArrayList<>();
-        YSFUser user1=new YSFUser("real_name",name);
-        YSFUser user2=new YSFUser("avatar",url);
-        list.add(user1);
-        list.add(user2);
-        return new Gson().toJson(list);
+        list.add(new YSFUser("real_name",infoBean.getNickname()));
+        list.add(new YSFUser("avatar",infoBean.getAvatar_image()));
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = infoBean.getUid();
+        userInfo.data = new Gson().toJson(list);
+        return userInfo;
     }
 
 }
